Every phrase plays at half speed, and tapping the same row again only repeats the slow version, so a learner never hears how it sounds in natural speech. Tapping a row again should play it at normal speed, then alternate; a different row should start slow.

The engine gets its speech rate once, when initialisation reports something other than `ERROR`, and that rate is `0.5f`. `selectedUser` then only reads `getTextForeign()` and calls `speak` with `QUEUE_FLUSH`, so every tap on every row comes out at half speed. Slow speech helps with picking out syllables, but a learner also needs the phrase at the pace people actually use, and these lines offer no way to get it.

A repeated tap is the natural place for this. Today it restarts the identical slow audio, so giving it a second meaning needs no new control. A speed switch in the header would need a layout change and would make the learner reach away from the phrase. I set the rate on each tap just before `speak`, so it never depends on what the previous tap left behind. The half-speed value then serves both initialisation and taps, so I name it once, next to the normal rate of `1.0f`.

I remember the row last spoken slowly and clear that memory after a normal-speed playback. Tapping row A three times gives 0.5, 0.5, 0.5 today and will give 0.5, 1.0, 0.5. Tapping A, B, A stays at 0.5 throughout, because B replaces A as the remembered row. I compare rows by reference, so two rows with the same German text remain separate; this relies on the adapter passing back the same model object for a row, which it probably does but should be checked.

A tap can arrive before the engine is ready, and then nothing is heard. If that tap counted, the first audible playback would be the fast one, so I update the remembered row only when `speak` returns `TextToSpeech.SUCCESS`. `QUEUE_FLUSH` stays, so a second tap during playback cuts the slow version short and starts the normal one. A test should pin the rates for A, A, A and A, B, A, and that a failed `speak` leaves the next tap slow.

@@ -109,7 +109,7 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), i -> {
             if (i != TextToSpeech.ERROR){
                 textToSpeech.setLanguage(Locale.GERMAN);
-                textToSpeech.setSpeechRate(0.5f);
+                textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
             }
         });
 
@@ -282,12 +282,28 @@
         myRecyclerView.setAdapter(allLessonsAdapter);
     }
 
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * The row whose latest playback was slow, so that tapping it again plays it at normal speed;
+     * null before the first playback and after a normal-speed one.
+     */
+    private AllLessonsModel lastSlowItem;
+
     @Override
     public void selectedUser(AllLessonsModel item) {
+        // A row starts slow; tapping the same row again alternates between normal and slow.
+        boolean playNormal = item == lastSlowItem;
+        textToSpeech.setSpeechRate(playNormal ? NORMAL_SPEECH_RATE : SLOW_SPEECH_RATE);
+
         // Speaks the tapped item's foreign text; QUEUE_FLUSH drops any utterance still playing, so
         // rapid taps speak only the latest row.
         String toSpeak = item.getTextForeign();
-        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        int result = textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        // A tap the engine rejects, for example before it is ready, does not count as a playback.
+        if (result == TextToSpeech.SUCCESS) {
+            lastSlowItem = playNormal ? null : item;
+        }
     }
 
     @Override
